The contact list acts on a tap, but its host never learns which contact was acted on. The only signal is a display string posted after an SMS; a call produces nothing at all. Screens that show this list need to react to the choice, for example to collapse the list or log the action, with the actual contact and whether it was a call or an SMS.

Today a tap runs the action itself. With an empty smsText it dials the number from the row's numberText. Otherwise it sends smsText by SMS and posts a ready-made confirmation sentence on the default EventBus, built from nameText. Nothing that owns the adapter gets the Contact object, and a call gives no signal at all. The comment above the post already admits that subscribers get plain display text, not the Contact. So a screen can only scrape a translated sentence, and only for the SMS case.

I want an optional callback that the host registers on the adapter. It fires after the tap's action with the Contact for that row and a boolean that says whether an SMS was sent (true) or the number was dialled (false). I prefer this to a second EventBus event. A global event has no way to say which of several contact lists it came from, since ChatAdapter builds one ContactAdapter per message. A plain interface with a setter is the narrowest hook. The existing post stays exactly as it is, because some subscriber probably still shows that text.

To find the Contact I use holder.getAdapterPosition() and index into contacts, rather than rebuilding anything from the TextViews. If the position is RecyclerView.NO_POSITION I skip the callback. That happens when a row is tapped while it is being removed, or just after setContacts has called notifyDataSetChanged and before the list is laid out again. The call or SMS itself still reads from the bound TextViews as before, so in that window the action happens and only the notification is dropped. The boolean comes from the same smsText.isEmpty() test that picked the branch, read on the same thread in the same click, so the two cannot disagree. With no listener set, the new code does nothing, so ChatAdapter, which only calls setContacts and setSmsText, keeps its current behaviour.

Take a list whose first entry is some contact, and tap row 0. With smsText "hello", the current code sends "hello" to that number and posts the confirmation string. The new code does the same, then calls the listener with contacts.get(0) and true. With smsText "", both versions dial the number. Only the new one also tells the listener contacts.get(0) with false. Before, this case produced no notification of any kind.

A test should check five things. A tap in SMS mode delivers the bound Contact and true. A tap in call mode delivers it and false. No callback fires when no listener is registered. A row whose adapter position is NO_POSITION performs its action but gives no callback. The EventBus string should be checked to be unchanged in the SMS case.

@@ -46,6 +46,24 @@
         this.smsText = smsText;
     }
 
+    /**
+     * Optional; told which contact a tap acted on, after the call or SMS has been started. Null
+     * means nobody is told. The EventBus post after an SMS happens either way.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        /**
+         * @param contact the contact bound to the tapped row
+         * @param smsSent true if the tap sent the SMS text, false if it dialled the number
+         */
+        void onContactClick(Contact contact, boolean smsSent);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
@@ -72,6 +90,12 @@
                     EventBus.getDefault().post("پیام به " + holder.nameText.getText() + " ارسال شد");
                 }
 
+                // Unlike the EventBus text, the listener gets the Contact itself. A row that is
+                // being removed or rebound has no position, and then only the action runs.
+                int position = holder.getAdapterPosition();
+                if (onContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onContactClickListener.onContactClick(contacts.get(position), !smsText.isEmpty());
+                }
             }
         });
     }
